Tapping the finish item in the couple editor shows a "Please wait" dialog and, one second later, captures and saves the picture and opens the text and background screen. During that second the user cannot back out: the dialog cannot be cancelled, so a mistaken tap always leads to a saved image and a screen change. The back button should cancel the wait and let the user keep editing.

In case 5 the listener shows the dialog with `ProgressDialog.show(this.activity, "Please wait", "Image is processing")`. That three-argument form makes a dialog that cannot be cancelled. It then creates a fresh `Handler`, stores it in `activity.handler`, and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `CoupleActivity.saveBitmapToStorage2` on `activity.getScreenshot()`, starts `TextandBackgroundActivity` when the app is in the foreground, dismisses the dialog and hides the bar. Nothing keeps a reference to that runnable, and the dialog blocks the screen, so once the finish item is tapped the capture cannot be stopped.

I want the dialog to be cancellable with back, and cancelling should withdraw the pending capture. I'll use the six-argument `ProgressDialog.show` overload, passing indeterminate `false` as the short form does, cancelable `true`, and a `DialogInterface.OnCancelListener`. To withdraw the capture I have to keep both the runnable and the handler it was posted to, so the runnable moves into a final local `captureRunnable`. The handler goes into a final local `captureHandler`, which is still assigned to `activity.handler`. I hold it locally on purpose. The header comment says `activity.handler` is replaced on every tap, so removing callbacks through the field could target the wrong handler. Calling `removeCallbacksAndMessages(null)` would also be too broad, because it could drop unrelated posts. Cancelling with `removeCallbacks(captureRunnable)` on the exact handler affects nothing else.

The dialog is now shown just before posting instead of just before creating the handler. Nothing runs between those two points, so the user sees no difference. A cancellable dialog may also close on an outside touch, depending on the theme, so I call `setCanceledOnTouchOutside(false)`; only back cancels. There is no race between cancel and the runnable. Both run on the main thread. Either the runnable has already run, and then the dialog is already dismissed and cannot be cancelled, or it has not, and removing it stops it. After a cancel the bar stays up, so the user can keep editing. The image backgrounds stay transparent as they were set for the capture. Restoring them is a separate matter. The branch where an image is missing is untouched. The new interface needs an `android.content.DialogInterface` import. The header comment also has to mention cancelling, because "after one second captures the screen" is no longer unconditional.

Take an example: both image views have drawables, the user taps item 5 and presses back 300 ms later. Today back does nothing. At 1000 ms the screenshot is saved, `TextandBackgroundActivity` opens with `image_uri` and `cat_name`, and the bar hides. With the change, back cancels the dialog and removes the runnable. Nothing is saved, no screen opens, and the bar is still visible. If the user does not press back, the behaviour is the same as today.

A test should pin down three things. Cancelling before 1000 ms must leave no pending callback on `activity.handler` and must start no activity. An uncancelled tap must still start `TextandBackgroundActivity` after 1000 ms with the same extras. A touch outside the dialog must not cancel it.

@@ -3,12 +3,14 @@
  * (suits, eraser, flip, skin colour) and hide the other panels. A tap on an item whose panel is
  * already open closes that panel and hides the bar 500 ms later. Item 5 checks that both sides
  * have an image, then after one second captures the screen, saves the capture and opens the text
- * and background screen with it. Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE.
+ * and background screen with it; backing out of the progress dialog during that second cancels
+ * the step. Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE.
  * activity.handler is replaced on every tap; runnables already posted still run.
  */
 package com.dalladex.photosuiteditor.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -140,11 +142,11 @@
                 // follows.
                 this.activity.womenImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
                 this.activity.menImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                this.activity.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Image is processing");
-                this.activity.handler = new Handler();
+                final Handler captureHandler = new Handler();
+                this.activity.handler = captureHandler;
                 // Capture, save and navigation run 1000 ms later on the main thread while the
                 // progress dialog is shown.
-                this.activity.handler.postDelayed(new Runnable() {
+                final Runnable captureRunnable = new Runnable() {
                     @Override
                     public void run() {
                         String saveBitmapToStorage2 = CoupleActivity.saveBitmapToStorage2(activity, activity.getScreenshot());
@@ -163,7 +165,17 @@
                         activity.progressDialog.dismiss();
                         activity.bottomNavigation.hide();
                     }
-                }, 1000);
+                };
+                // Back cancels the dialog during the wait and drops the pending capture; the bar
+                // stays up so editing can go on. A touch outside the dialog does not cancel it.
+                this.activity.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Image is processing", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        captureHandler.removeCallbacks(captureRunnable);
+                    }
+                });
+                this.activity.progressDialog.setCanceledOnTouchOutside(false);
+                captureHandler.postDelayed(captureRunnable, 1000);
                 return;
             // Any other item id does nothing.
             default:
